The menu model can only be read and changed one flag at a time. Delivery, pre-order, take-away and car pickup are four unrelated booleans, and the delivery fee is a bare number that nothing ties to delivery, so every screen must assemble the choice of order modes itself and may charge the fee on the wrong one. The model should say which modes are switched on, in a fixed order, let a mode be queried or switched as a value, and give each mode's fee. Existing accessors, JSON keys and the general ordering flag must behave as before.

The class describes itself as something that only stores and returns values through one getter and setter per field. That is enough for the name or the type, but it falls short for the flags that say how a customer can receive an order. Delivery, pre-order, take-away and car pickup are four answers to one question, and the class gives them out as four separate booleans with no shared notion behind them.

The cost lands on the callers. Any screen that offers the customer a choice has to know all four accessors, ask each in turn and build its own list. Two screens doing that can easily disagree on the order, and one that forgets a flag fails silently, because a boolean nobody asks about raises no complaint. I have no particular caller in mind here; this follows from the shape of the accessors.

The fee makes it worse. getDeliverFee returns the stored integer whatever the situation, so the rule that it belongs to delivery and not to the other three modes lives only in its name. A caller that adds it to a total must remember to check which mode was chosen first. That rule is about this data, so I want it stated next to the data.

My plan is a nested enum, OrderMode, with one constant per flag, where each constant knows how to read and write its own flag. DELIVERY also answers with the stored fee, and the default answer for the rest is zero. On top of that the class gets four small methods: is this mode on, switch this mode, what does this mode add, and which modes are on.

I considered a switch over the enum inside each of those methods. It is shorter, but a fifth mode would then need a matching case in several switches, and a forgotten case would end up in some default branch. With abstract methods on the enum, a new constant does not compile until it says which flag it reads and writes. The fee method is deliberately not abstract, since zero is the right answer for every mode that has no fee of its own.

I also considered replacing the four booleans with one stored set of modes. That would be tidier in memory, but Gson fills these fields directly from their keys, and the keys come from a server whose format I should not touch. Keeping the booleans as the only state and computing the modes on request leaves the JSON exactly as it is. It also means the two views cannot drift apart: a call to setCarPickupActiive(true) shows up in the next list of active modes, and switching CAR_PICKUP through the new method shows up in getCarPickupActiive.

Take a menu with delivery_active true, take_away_active true and delivery_fee 300, the other flags absent. Today getDeliveryActive gives true and getDeliverFee gives 300, and the caller has to combine these with the take-away flag by itself. With the new methods, getActiveOrderModes returns DELIVERY and TAKE_AWAY in that order, getOrderModeFee gives 300 for DELIVERY and 0 for TAKE_AWAY, and getDeliverFee still returns 300.

A second menu has order_active false, car_pickup_active true and delivery_fee 300. Here getDeliverFee returns 300 today even though delivery is off, and that must not change. The new list holds only CAR_PICKUP, whose fee is 0. Asking for the DELIVERY fee still gives 300, because the fee method reports what the mode would add and leaves the question of availability to isOrderModeActive. I want that spelled out in its comment, since someone could reasonably expect zero there.

That second menu also raises the question of order_active. It is tempting to return no modes at all when it is false, but nothing in the class says that it overrules the others, and the server may well send it with a narrower meaning. So the modes answer strictly from their own four flags; the comment on the field says that it is independent of them, and the one on the list method says that a caller who wants order_active to count has to check it too. If the server contract turns out to define it as a master switch, that is one clear place to revisit.

For the result type I use an EnumSet. It iterates in declaration order whatever the order of insertion, which gives the fixed sequence for free, and it answers contains directly. Each call builds a fresh set, so a caller that removes an entry from it changes nothing in the menu. The comment says as much, because otherwise someone might hope that editing the set switches a mode off. With no flag on, the result is an empty set and not null.

A null mode fails with a NullPointerException in the three methods that take one. I leave that alone: there is no sensible flag to read for no mode, and returning false or zero would only hide the caller's mistake.

Serialization deserves a moment. The enum adds no instance field, so neither Gson nor Java serialization sees new data in the object. However, the class is Serializable and nothing at its opening declares a version id, so the id that Java computes shifts when public methods are added. That only matters if serialized copies outlive an app update. Probably they are just passed between screens, but it still has to be checked that none are written to disk.

The comments have to follow the code. The header claims that the class does nothing beyond get and set, which stops being true, so it should describe the order modes and keep the point about call order, which still holds because everything is computed from the fields on each call. The flags get a remark that a further one of this kind also needs a constant, and getDeliverFee gets a pointer to the per-mode fee.

A test should parse the two menus above with Gson and pin the exact sequence of modes and the fee per mode. It should loop over all constants, switch each on alone through the new method and check that only the matching old getter turns true, which catches a constant wired to the wrong flag. It should also check that a menu with no flags gives an empty set, that changing a returned set leaves the menu alone, and that order_active has no influence on the list.

@@ -1,9 +1,10 @@
 /*
  * Holds one place's product menu as Gson reads it from JSON: a set of on/off flags, identifying
  * strings, an integer delivery fee and the list of product groups. Each field is tied to its JSON
- * key through @SerializedName. The class only stores and returns values through one getter and
- * setter per field, so no call order matters. It is marked Serializable, which for a whole menu
- * also needs ProductsGroup to be serializable.
+ * key through @SerializedName. Besides one getter and setter per field, the class tells which
+ * order modes (delivery, pre-order, take-away, car pickup) are switched on and what fee each one
+ * adds. Those answers are worked out from the fields on every call, so no call order matters. It
+ * is marked Serializable, which for a whole menu also needs ProductsGroup to be serializable.
  */
 package live.yourmenu.places.currentplace.currentplacegroups.models;
 
@@ -11,9 +12,79 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentPlaceProductsData implements Serializable {
+    /**
+     * The ways a customer can receive an order, each backed by its own flag in the JSON. The
+     * order of the constants is the order in which getActiveOrderModes returns them.
+     */
+    public enum OrderMode {
+        DELIVERY {
+            @Override
+            boolean isActiveIn(CurrentPlaceProductsData data) {
+                return data.deliveryActive;
+            }
+
+            @Override
+            void setActiveIn(CurrentPlaceProductsData data, boolean active) {
+                data.deliveryActive = active;
+            }
+
+            @Override
+            int feeIn(CurrentPlaceProductsData data) {
+                return data.deliverFee;
+            }
+        },
+
+        PRE_ORDER {
+            @Override
+            boolean isActiveIn(CurrentPlaceProductsData data) {
+                return data.preOrderActive;
+            }
+
+            @Override
+            void setActiveIn(CurrentPlaceProductsData data, boolean active) {
+                data.preOrderActive = active;
+            }
+        },
+
+        TAKE_AWAY {
+            @Override
+            boolean isActiveIn(CurrentPlaceProductsData data) {
+                return data.takeAwayActive;
+            }
+
+            @Override
+            void setActiveIn(CurrentPlaceProductsData data, boolean active) {
+                data.takeAwayActive = active;
+            }
+        },
+
+        CAR_PICKUP {
+            @Override
+            boolean isActiveIn(CurrentPlaceProductsData data) {
+                return data.carPickupActiive;
+            }
+
+            @Override
+            void setActiveIn(CurrentPlaceProductsData data, boolean active) {
+                data.carPickupActiive = active;
+            }
+        };
+
+        abstract boolean isActiveIn(CurrentPlaceProductsData data);
+
+        abstract void setActiveIn(CurrentPlaceProductsData data, boolean active);
+
+        /** Zero unless the mode has a fee of its own. */
+        int feeIn(CurrentPlaceProductsData data) {
+            return 0;
+        }
+    }
+
     /**
      * The no-argument constructor leaves every boolean flag at false, so a flag whose key is
      * missing from the JSON reads as false.
@@ -22,6 +93,9 @@
     @SerializedName("cw_active")
     private boolean cwActive;
 
+    /**
+     * Independent of the order mode flags: it neither switches them off nor is derived from them.
+     */
     @Expose
     @SerializedName("order_active")
     private boolean orderActive;
@@ -59,6 +133,10 @@
     @SerializedName("delivery_fee")
     private int deliverFee;
 
+    /**
+     * This flag and the three after it each back one OrderMode constant. A further flag of this
+     * kind needs a constant there as well.
+     */
     @Expose
     @SerializedName("delivery_active")
     private boolean deliveryActive ;
@@ -92,6 +170,10 @@
         this.deliveryActive = deliveryActive;
     }
 
+    /**
+     * The fee as the JSON gives it, even when delivery is off. Use getOrderModeFee for the fee
+     * that goes with a chosen order mode.
+     */
     public int getDeliverFee() {
         return deliverFee;
     }
@@ -124,6 +206,22 @@
         this.carPickupActiive = carPickupActiive;
     }
 
+    public boolean isOrderModeActive(OrderMode mode) {
+        return mode.isActiveIn(this);
+    }
+
+    public void setOrderModeActive(OrderMode mode, boolean active) {
+        mode.setActiveIn(this, active);
+    }
+
+    /**
+     * What the given mode adds to an order: the delivery fee for DELIVERY, zero for the others.
+     * It does not check whether the mode is switched on.
+     */
+    public int getOrderModeFee(OrderMode mode) {
+        return mode.feeIn(this);
+    }
+
     public String getId() {
         return id;
     }
@@ -164,6 +262,21 @@
         this.orderActive = orderActive;
     }
 
+    /**
+     * The order modes that are switched on, in the order of the OrderMode constants, or an empty
+     * set. The "order_active" flag is not taken into account, so check getOrderActive as well
+     * where it matters. The set is a new one on each call; changing it does not change the menu.
+     */
+    public Set<OrderMode> getActiveOrderModes() {
+        Set<OrderMode> modes = EnumSet.noneOf(OrderMode.class);
+        for (OrderMode mode : OrderMode.values()) {
+            if (mode.isActiveIn(this)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
 
 
     public List<ProductsGroup> getGroups() {
